The three share listener setters in ShareDialog each carry their own copy of the same "is the app installed? otherwise show a hint and block the click" gate. Only the app being checked and the hint text differ. This makes the dialog tedious to read, and a fix to the gating in one setter can easily miss the others. Please fold the shared gating into one place so each setter only says which app it needs and which views it wires. Which app each view checks, the hint shown, and what callers' listeners receive must stay as they are today.

Today `setMomentsListener`, `setWeChatListener` and `setWeWorkListener` each build an anonymous `ConditionalClickListener` around the caller's listener. Every override of `isClickEnabled` has the same shape. It asks `InstalledAppChecker` whether an app is present. If not, it calls `ToastUtils.showShort` with a string resource and returns false. Otherwise it returns true. The moments and WeChat versions are identical: both call `isWeChatInstalled` and show `core_share_install_wechat_tips`. The WeWork version calls `isWeComInstalled` and shows `core_share_install_wework_tips`. After that, each setter attaches the one wrapped instance to one or two views.

So two things vary: which installed check runs, and which hint goes with it. These two always travel as a pair. WeChat always comes with the WeChat hint and WeCom with the WeWork hint. I want to name that pair once, and keep the gate body and the "attach to these views" step in a single helper.

For the pair I use a small private enum, `RequiredApp`, with constants `WECHAT` and `WECOM`. Each constant carries its hint resource id and overrides an abstract `isInstalled()` that calls the matching static `InstalledAppChecker` method.

I considered passing the hint id plus a boolean meaning "check WeCom". That would let a setter pair the WeCom check with the WeChat hint by mistake, and a bare boolean at the call site says nothing. I also considered passing a precomputed boolean for the installed state. That would be wrong: the check has to run at click time, not when the setter is called, because the user may install the app while the dialog is open. The enum keeps the check lazy, because `isInstalled()` only runs inside `isClickEnabled`.

The helper `setGatedListener(RequiredApp, View.OnClickListener, View...)` builds one `ConditionalClickListener` and sets it on every target in the order given. This keeps two current behaviours. First, within one setter call, both views share a single wrapped instance. Second, `wechatText` is wired before `qqText`, and `weiboText` before `cancelText`. The setters pass `binding.momentsText` and so on as arguments. Those field reads still happen inside the setter, so calling a setter before `createContentView` still throws NullPointerException exactly as the comment on `binding` says. That comment stays true.

The mappings do not change, even where they look odd. `qqText` still sits behind the WeChat check, and `cancelText` still sits behind the WeCom check. This is a pure restructuring, and re-pairing those views would be a separate decision with user-visible effects. I keep the existing comments that call this out, moved to the call sites, so the oddity stays documented. The comment explaining the return values moves into the helper, where the gate now lives.

Two examples. Suppose WeChat is not installed and the user taps `qqText` after `setWeChatListener(l)`. Today the anonymous gate shows `core_share_install_wechat_tips`, returns false, and `l` does not run. With the helper, `RequiredApp.WECHAT.isInstalled()` returns false, the same resource id is toasted, false is returned, and `l` does not run. Now suppose WeCom is installed and the user taps `cancelText` after `setWeWorkListener(l)`. Today `isWeComInstalled()` is true, the gate returns true, and `ConditionalClickListener` presumably forwards to `l`. With the helper, `RequiredApp.WECOM.isInstalled()` is true and the result is the same forwarding.

Nothing public changes. The three setter signatures and `setLayoutMode` stay. The enum and helper are private. The fragment and the vote share activity call the setters with anonymous listeners, and the P10 test passes lambdas to `setWeChatListener` and `setWeWorkListener`, so they all compile unchanged. The `R.string` ids go into the enum constructor only as plain int values, not in switch labels, so it does not matter whether they are non-final in a library module.

A test should pin down, for each of the five wired views, which installed check gates it and which hint appears when that check fails. In particular it should cover `qqText` following the WeChat check and `cancelText` following the WeCom check. It should also confirm that a setter called before the content view exists still throws NullPointerException.

@@ -28,6 +28,37 @@
      * after the content view is created or they throw NullPointerException.
      */
     private CoreShareWechatDialogLayoutBinding binding;
+
+    /**
+     * An app a share target depends on, paired with the hint shown when it is missing. The check
+     * runs at click time, not when a listener is set.
+     */
+    private enum RequiredApp {
+
+        WECHAT(R.string.core_share_install_wechat_tips) {
+            @Override
+            boolean isInstalled() {
+
+                return InstalledAppChecker.isWeChatInstalled();
+            }
+        },
+        WECOM(R.string.core_share_install_wework_tips) {
+            @Override
+            boolean isInstalled() {
+
+                return InstalledAppChecker.isWeComInstalled();
+            }
+        };
+
+        final int installTipsResId;
+
+        RequiredApp(int installTipsResId) {
+
+            this.installTipsResId = installTipsResId;
+        }
+
+        abstract boolean isInstalled();
+    }
 
     public ShareDialog(Activity activity) {
 
@@ -64,64 +95,44 @@
 
     public void setMomentsListener(View.OnClickListener listener) {
 
+        setGatedListener(RequiredApp.WECHAT, listener, binding.momentsText);
+    }
+
+    public void setWeChatListener(View.OnClickListener listener) {
+
+        // One wrapped listener serves both wechatText and qqText, so both run the caller's
+        // listener behind the same WeChat check.
+        setGatedListener(RequiredApp.WECHAT, listener, binding.wechatText, binding.qqText);
+    }
+
+    public void setWeWorkListener(View.OnClickListener listener) {
+
+        // This gate checks for WeCom rather than WeChat and shows its own install hint. Both
+        // weiboText and cancelText get the listener gated on the WeCom check.
+        setGatedListener(RequiredApp.WECOM, listener, binding.weiboText, binding.cancelText);
+    }
+
+    private void setGatedListener(final RequiredApp requiredApp, View.OnClickListener listener, View... targets) {
+
         ConditionalClickListener conditionalClickListener = new ConditionalClickListener(listener) {
             @Override
             public boolean isClickEnabled() {
 
-                // Returns false after showing the WeChat install hint, and true only when
-                // InstalledAppChecker reports WeChat present.
-                if (!InstalledAppChecker.isWeChatInstalled()) {
+                // Returns false after showing the app's install hint, and true only when
+                // InstalledAppChecker reports the app present.
+                if (!requiredApp.isInstalled()) {
 
-                    ToastUtils.showShort(R.string.core_share_install_wechat_tips);
+                    ToastUtils.showShort(requiredApp.installTipsResId);
                     return false;
                 }
                 return true;
             }
         };
 
-        binding.momentsText.setOnClickListener(conditionalClickListener);
-    }
+        for (View target : targets) {
 
-    public void setWeChatListener(View.OnClickListener listener) {
-
-        ConditionalClickListener conditionalClickListener = new ConditionalClickListener(listener) {
-            @Override
-            public boolean isClickEnabled() {
-
-                if (!InstalledAppChecker.isWeChatInstalled()) {
-
-                    ToastUtils.showShort(R.string.core_share_install_wechat_tips);
-                    return false;
-                }
-                return true;
-            }
-        };
-
-        // One wrapped listener serves both wechatText and qqText, so both run the caller's
-        // listener behind the same WeChat check.
-        binding.wechatText.setOnClickListener(conditionalClickListener);
-        binding.qqText.setOnClickListener(conditionalClickListener);
-    }
-
-    public void setWeWorkListener(View.OnClickListener listener) {
-
-        ConditionalClickListener conditionalClickListener = new ConditionalClickListener(listener) {
-            @Override
-            public boolean isClickEnabled() {
-
-                // This gate checks for WeCom rather than WeChat and shows its own install hint.
-                if (!InstalledAppChecker.isWeComInstalled()) {
-
-                    ToastUtils.showShort(R.string.core_share_install_wework_tips);
-                    return false;
-                }
-                return true;
-            }
-        };
-
-        // Both weiboText and cancelText get the listener gated on the WeCom check.
-        binding.weiboText.setOnClickListener(conditionalClickListener);
-        binding.cancelText.setOnClickListener(conditionalClickListener);
+            target.setOnClickListener(conditionalClickListener);
+        }
     }
 
     /**
